Expanding or collapsing the room list replaces the whole list in one jump. Tapping the toggle row throws every row away and rebinds all of them, even though only the hidden rooms and the toggle row really change. So the expand and collapse have no animation, and the visible rooms flicker. The screen hosting the list also has no way to read or set whether it is expanded, and no way to hear when that changes. That means it cannot keep the state across a configuration change, or scroll after the user expands. Expanding and collapsing should animate only the rows that change, and the state should be readable, settable and observable from outside.

Today the show-more row's click handler sets showMore to true and calls notifyDataSetChanged. The collapse row does the same with false. A full refresh tells the RecyclerView that every position may have changed: it drops its item animations, rebinds every visible room and recreates the toggle row's holder. The rooms at positions below maxCount look exactly the same in both states, yet they are rebound on every tap. The hidden rooms simply pop into place with no insert or remove animation.

There is also no public access to showMore. Its comment says it starts collapsed and only changes through the two toggle rows. A host screen cannot ask whether the list is expanded, so it cannot save the state before a rotation. It cannot restore that state afterwards either, and it gets no callback to scroll the newly shown rooms into view.

The rows that change on a flip follow directly from getItemCount and getItemViewType, so fine-grained notifications are easy to compute. Collapsed with a toggle row, the adapter shows maxCount rooms at positions 0 to maxCount - 1 and the show-more row at position maxCount, for maxCount + 1 rows. Expanded, it shows every room at positions 0 to dataList.size() - 1 and the collapse row at dataList.size(), for dataList.size() + 1 rows. The first maxCount positions are rooms in both states and bind the same room. Position maxCount switches between the toggle and a room. The dataList.size() - maxCount positions after it exist only when expanded.

On expand, I report position maxCount as changed, because its view type goes from SHOW_MORE_ITEM to CONTENT_ITEM. Then I report an insertion of dataList.size() - maxCount rows starting at maxCount + 1. On collapse, I first report the removal of the same number of rows from maxCount + 1, and then report maxCount as changed back to the show-more row. Removing first keeps position maxCount valid in the intermediate state. The change notification for maxCount is not affected by the removal, because the removed range starts after it. The RecyclerView sees the new view type at maxCount and creates the right holder, and that covers the layout swap that onCreateViewHolder makes.

Take maxCount 3 and five rooms. Collapsed, there are 4 rows: rooms 0 to 2 and show-more at 3. Today a tap rebinds all of them and the count becomes 6. With the new approach, position 3 is reported changed and 2 rows are inserted at 4. That gives room index 3 at position 3, room index 4 at position 4 and the collapse row at 5, so the 4 + 2 = 6 rows agree with getItemCount. Collapsing removes positions 4 and 5 and changes 3, going back to 4 rows.

With four rooms, one room is hidden. Expanding changes position 3 and inserts one row at 4, and that row is the collapse row because dataList.size() is 4. The count goes from 4 to 5, which matches the worked example in the getItemCount comment.

The divider is the one piece of bound state that could go stale when rooms are no longer rebound. onBindViewHolder hides tvDivider only for the room at dataList.size() - 1. When a toggle row exists, that room is always beyond maxCount - 1. So none of the rooms that stay bound across a flip is ever the last room, and their divider stays visible in both states. The last room is only ever bound fresh while expanded, either as an inserted row or as the changed row at maxCount in the four-room case. So skipping the rebind of positions 0 to maxCount - 1 loses nothing.

I put the logic in one public method that sets the expanded state, plus a matching getter, and route both click handlers through it. It returns early when the state would not change. That also makes a second tap on a stale toggle row harmless while the first animation is still running, which the plain assignment does not guarantee once updates are no longer a full refresh. The method lets a host restore the state after a configuration change. If the adapter is not attached yet, the notifications simply have no observer to reach.

I also pull the condition "more rooms than maxCount" into a private helper. The existence of the toggle row is now checked in two places, getItemCount and the new method, and they must never disagree. dataList.size() > maxCount is the same test as the existing count >= maxCount + 1, so getItemCount returns exactly what it does today.

When the list holds maxCount rooms or fewer, there is no toggle row. Flipping the flag changes nothing: getItemViewType only returns CONTENT_ITEM for positions below dataList.size() in both branches. So the method updates the flag and sends no row notifications. The state listener still fires, because the state did change, and a host that stored it gets a consistent answer back.

The state listener is a small nested interface with a setter, in the same style as OnItemClickListener. It is called after the notifications, with the new state. A host can then, for example, scroll to the collapse row after expanding. It is optional, and a null listener is skipped, just as the item click listener is.

I considered keeping notifyDataSetChanged and only adding the public accessors. That leaves the visible problem in place, so I rejected it. I also considered DiffUtil, but the changed ranges are known exactly from maxCount and dataList.size(), and a diff over room objects would cost more and buy nothing here.

Several comments have to be updated so they stay true: the file header that describes the full refresh, the showMore comment that says only clicks change it, and the two click-handler comments. The header now says that the notifications must match what getItemCount and getItemViewType return before and after the flip. That is the new invariant.

A test should pin down, for maxCount 3 with four and with five rooms, that the item count after each flip equals the count before plus the inserted rows, or minus the removed rows. It should check that getItemViewType at position maxCount is SHOW_MORE_ITEM when collapsed and CONTENT_ITEM when expanded. It should check that a repeated call with the same state fires no listener, and that with three rooms no row notifications happen.

@@ -3,8 +3,11 @@
  * and getItemViewType both read the shared showMore flag and maxCount to decide how many rows
  * exist, which of them are rooms, and which is the single toggle row at the end.
  * onCreateViewHolder picks the layout from that type and onBindViewHolder fills it. Clicking the
- * toggle row flips showMore and calls notifyDataSetChanged, which makes the RecyclerView query
- * count and types again, so those two methods must stay consistent with each other.
+ * toggle row, or calling setExpanded, flips showMore and reports only the rows that really change:
+ * the toggle position turns into a room or back, and the hidden rooms plus the collapse row are
+ * inserted or removed after it. This lets the RecyclerView animate the change instead of
+ * rebinding everything. Those notifications must match what getItemCount and getItemViewType
+ * return before and after the flip, so all three must stay consistent with each other.
  */
 package com.lannovia.hippocommune_android.adapter;
 
@@ -46,10 +49,15 @@
      */
     private int maxCount;
     /**
-     * Starts collapsed and is only changed by clicks on the show-more and collapse rows.
+     * Starts collapsed and is only changed through setExpanded, which the show-more and collapse
+     * rows call when clicked and which a host may call to restore a saved state.
      */
     private boolean showMore = false;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about every change of showMore, after the affected rows have been reported.
+     */
+    private OnExpandStateChangeListener mOnExpandStateChangeListener;
 
     public RoomListAdapter(Context context, ArrayList<GetModelMessageRes.RoomMessage> list, int maxCount) {
         this.context = context;
@@ -122,11 +130,9 @@
             ((ShowMoreViewHolder) holder).llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMore = true;
-                    // The full refresh makes the RecyclerView re-read getItemCount and
-                    // getItemViewType. The toggle row at position maxCount turns into a room, and
-                    // a collapse row is appended after the last room.
-                    notifyDataSetChanged();
+                    // The toggle row at position maxCount turns into a room, the remaining hidden
+                    // rooms follow it, and a collapse row is appended after the last room.
+                    setExpanded(true);
                 }
             });
 
@@ -139,9 +145,8 @@
             ((CloseMoreViewHolder) holder).llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showMore = false;
                     // Collapsing returns to maxCount rooms followed by the show-more row.
-                    notifyDataSetChanged();
+                    setExpanded(false);
                 }
             });
         }
@@ -153,7 +158,7 @@
         // Worked through with maxCount 3: five rooms give 4 rows collapsed (3 rooms plus
         // show-more) and 6 rows expanded (5 rooms plus collapse). Three rooms give 3 rows and no
         // toggle row. Four rooms already get a toggle, with 4 rows collapsed and 5 expanded.
-        if (count >= maxCount + 1) {
+        if (hasToggleRow()) {
             if (showMore) {
                 count = dataList.size() + 1;
             } else {
@@ -185,8 +190,58 @@
         return type;
     }
 
+    /**
+     * Returns whether all rooms are currently shown, so a host can save the state.
+     */
+    public boolean isExpanded() {
+        return showMore;
+    }
+
+    /**
+     * Expands or collapses the list and reports only the rows that change, so the RecyclerView
+     * animates them. Rooms below maxCount are the same in both states and are not rebound. None
+     * of them is the last room while a toggle row exists, so their divider stays correct. Calling
+     * this with the current state does nothing, which also ignores repeated taps on a toggle row
+     * that is still animating away.
+     */
+    public void setExpanded(boolean expanded) {
+        if (showMore == expanded) {
+            return;
+        }
+        showMore = expanded;
+        if (hasToggleRow()) {
+            int hiddenCount = dataList.size() - maxCount;
+            if (expanded) {
+                // Position maxCount changes from the show-more row to the first hidden room. The
+                // other hidden rooms and the collapse row are inserted after it.
+                notifyItemChanged(maxCount);
+                notifyItemRangeInserted(maxCount + 1, hiddenCount);
+            } else {
+                // The rooms after position maxCount and the collapse row go away first, then
+                // position maxCount changes back to the show-more row.
+                notifyItemRangeRemoved(maxCount + 1, hiddenCount);
+                notifyItemChanged(maxCount);
+            }
+        }
+        // Without a toggle row every room is shown in both states, so no row changes.
+        if (mOnExpandStateChangeListener != null) {
+            mOnExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
+     * The toggle rows only exist when the list holds more rooms than maxCount.
+     */
+    private boolean hasToggleRow() {
+        return dataList.size() > maxCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListener = listener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -242,4 +297,12 @@
     public interface OnItemClickListener {
         void onItemClick(@NonNull GetModelMessageRes.RoomMessage roomMessage);
     }
+
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the list has switched to the given state and the changed rows have been
+         * reported to the RecyclerView.
+         */
+        void onExpandStateChanged(boolean expanded);
+    }
 }
